A time-reward tier today only holds its hours and displayed coin count, so every screen that shows or grants these rewards has to turn hours into a duration itself, decide whether the boundary counts as reached, and scan the list for the best tier. That is easy to get subtly wrong, for example with an off-by-one at exactly N hours or by trusting the list order. The tier should be able to answer "has this much elapsed time reached me?" itself. A list of tiers should give back the highest one reached, and nothing when none is reached.

Right now the class is a plain holder: two public ints, hours and showCoin, plus the streaming read and write pair that moves them in and out of JSON through Gson. Nothing in it gives hours a meaning as time. The response that carries these tiers holds them as a List<TimeConfig>, so whoever decides which reward applies has to loop over that list, convert hours to milliseconds and compare against elapsed time. That unit conversion and the comparison belong with the tier, not with each caller.

I want three things. First, an instance method that returns the tier's length in milliseconds, built on TimeUnit.HOURS.toMillis(hours) rather than a hand-written 3600000 multiplier. Second, an instance check, isReachedAfter(long elapsedMillis), which is true when elapsedMillis >= getDurationMillis(). The bound is inclusive on purpose: having waited exactly eight hours should earn the eight-hour tier. Third, a static findHighestReached(List<TimeConfig>, long) that walks a list and returns the reached tier with the largest hours, or null.

The selection compares hours instead of relying on position in the list. The server probably sends tiers in ascending order, but nothing in the parsing enforces that, and taking the last reached entry would silently pick the wrong tier if the order changed. Comparing hours costs nothing extra. On ties I keep the first entry, because the update only happens on a strictly greater hours value. The result is deterministic, and when two tiers have the same hours the one earlier in the list wins.

I keep the JSON side untouched. fromJson$14, fromJsonField$14, toJson$14 and toJsonBody$14 read and write exactly the same members with the same field ids 317 and 519, and no new instance fields come in. The wire format and the Gson name table stay as they are. The new members are methods only, and the static helper takes the list type that the response already exposes, so existing code that reads timeConfig keeps compiling unchanged. The file needs java.util.List and java.util.concurrent.TimeUnit as new imports. The header comment, which describes the class only as a pair plus its JSON handling, should get one sentence about the new role.

One side effect needs a check. The class is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed default id. These response objects are most likely only handed around within a running app rather than stored as Java-serialized bytes, so this is probably harmless, but it is worth confirming before release.

Edge cases: a null list returns null, and so does an empty list. Null entries are skipped rather than throwing, since a lenient JSON array can contain them. hours is an int, so TimeUnit.HOURS.toMillis cannot overflow a long. A negative elapsed value reaches nothing unless some tier has negative hours. A tier with hours 0 is reached at elapsed 0, which matches "available immediately". A tier with negative hours would count as reached for any non-negative elapsed time. I leave that alone rather than invent validation the server never asked for.

Take tiers with hours 1, 3 and 8. Today there is no answer at all from the model, and each caller computes its own. With the new code, elapsed 10800000 ms, exactly three hours, gives the hours-3 tier, because 10800000 >= 10800000 and 3 beats 1, while 8 hours (28800000 ms) is not reached. Elapsed 3540000 ms, 59 minutes, is below the one-hour tier's 3600000, so the result is null. If the same three tiers arrive as 8, 1, 3, the result for three hours is still the hours-3 tier.

A test should pin down the inclusive boundary at exactly N hours and one millisecond below it, the null result for a null list, an empty list and a list with nothing reached, and that null entries are skipped. It should also check that an unordered list still yields the largest reached hours, that the first of two equal-hours tiers wins, and that getDurationMillis for hours 8 equals 28800000. A round trip through toJson$14 and fromJson$14 should show the JSON is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs an hours value with a displayed coin count, and reads and writes that pair as a two-member
  * JSON object through Gson streams. fromJson$14 walks the object and passes each member's int from
- * optimizedReader.b to fromJsonField$14. toJson$14 wraps toJsonBody$14 in braces.
+ * optimizedReader.b to fromJsonField$14. toJson$14 wraps toJsonBody$14 in braces. It also tells
+ * whether an elapsed time reaches the tier, and picks the highest reached tier from a list.
  */
 package common.support.model.response.home;
 
@@ -12,6 +13,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import proguard.optimize.gson._OptimizedJsonReader;
 import proguard.optimize.gson._OptimizedJsonWriter;
@@ -26,6 +29,19 @@
 
     /** 显示的金币数量. */
     public int showCoin;
+
+    /** Length of this tier in milliseconds, derived from {@code hours}. */
+    public long getDurationMillis() {
+        return TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
+     * Whether a stretch of elapsed time reaches this tier. The bound is inclusive: exactly
+     * {@code hours} hours counts as reached.
+     */
+    public boolean isReachedAfter(long elapsedMillis) {
+        return elapsedMillis >= getDurationMillis();
+    }
 
     /**
      * Fills this instance in place. An object such as {"hours":8} sets hours to 8 and leaves
@@ -121,6 +137,27 @@
     }
 
     /**
+     * Picks the tier with the most hours that {@code elapsedMillis} reaches, or null when the
+     * list is null, empty or holds no reached tier. Null entries are skipped; among tiers with
+     * equal hours the first in the list wins.
+     */
+    public static TimeConfig findHighestReached(List<TimeConfig> configs, long elapsedMillis) {
+        if (configs == null) {
+            return null;
+        }
+        TimeConfig best = null;
+        for (TimeConfig config : configs) {
+            if (config == null || !config.isReachedAfter(elapsedMillis)) {
+                continue;
+            }
+            if (best == null || config.hours > best.hours) {
+                best = config;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Rethrows any caught Throwable unchanged, checked exceptions included, without a throws
      * clause.
      */
